The lock-ad reward video grants the reward whenever the player reports reward arrival, even when it says the reward is not valid. A repeated arrival within one showing also grants it twice. Each showing should grant at most one reward, and only a valid one.

In showAd the RewardAdListener's onRewardArrived receives isRewardValid, rewardAmount and a bundle, but it ignores all three. It always calls hitReward("reward", "") and then rewardVideoAdListener.onReward(null). The tracking hit and the reward callback therefore fire when the player itself reports that the reward is not valid. Nothing stops a second arrival in the same showing from being treated as a new reward either. Whoever listens on rewardVideoAdListener probably credits the user on onReward, so both cases hand out rewards that should not exist.

The check belongs in this listener, because it is the only place that sees isRewardValid. Pushing it down to rewardVideoAdListener would not work, since onReward is called with null and the validity is lost at that point. For duplicates I track state per showing. showAd already resets startTime and sessionId for each showing, so a public rewardSent field beside them fits the class's pattern. It is cleared in showAd next to startTime and set when the reward is reported. A flag inside the anonymous listener would also work, but a field next to startTime keeps the per-showing state in one visible place. A rejected arrival is logged through AdLog.logInfo with the existing "adSdk" tag, as the missing-adEntity branch already does, and then returns early.

Take onRewardArrived(false, 0, null). Today it produces a "reward" hit and onReward(null). With the change it produces no hit and no callback, only a log line. Take two calls of onRewardArrived(true, 1, null) in one showing. Today they give two hits and two onReward calls. With the change they give one of each. After a second showAd, rewardSent is false again, so the next showing can still earn its reward.

Nothing else in the listener changes: skip, video_end, close and show behave as before, and loadAd is untouched. A test should drive the listener with an invalid arrival and assert that onReward is not called. It should also fire two valid arrivals and assert a single onReward. Finally it should call showAd again and confirm that a valid arrival is rewarded.

@@ -35,6 +35,11 @@
      */
     public String sessionId;
 
+    /**
+     * Set once the current showing has reported its reward; reset on each show.
+     */
+    public boolean rewardSent;
+
     public DiyLockRewardVideoAd(BaseAdRequestConfig config, AdCallBack adCallBack) {
         super(null, config, adCallBack);
 
@@ -71,6 +76,7 @@
             // After loadAd, getPosId is the loaded ad's posId, so the session id is built from it.
             sessionId = System.currentTimeMillis() + config.getPosId();
             startTime = System.currentTimeMillis();
+            rewardSent = false;
             ((LockAdItem) adEntity).setListener(new RewardAdListener() {
                 @Override
                 public void onAdShow() {
@@ -93,6 +99,12 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardAmount, Bundle bundle) {
+                    // Only a valid reward is reported, and at most once per showing.
+                    if (!isRewardValid || rewardSent) {
+                        AdLog.logInfo("adSdk", "DiyLockRewardVideoAd reward ignored, valid=" + isRewardValid + " sent=" + rewardSent);
+                        return;
+                    }
+                    rewardSent = true;
                     hitReward("reward", "");
                     rewardVideoAdListener.onReward(null);
                 }
